Configuration documents keep their keywords as a plain list that allows duplicates. Callers can only append, replace by index, or remove the first matching keyword. To ask "is this keyword already tagged?", or to tag something only once, they have to pull the whole array or the backing list and search it themselves. Removing a keyword that appears more than once takes repeated calls.

Please give the configuration document type direct keyword queries and set-like updates:
- check whether a keyword is present
- find where it is
- add it only if missing
- remove every occurrence

Existing keyword behaviour and the marshalled form must stay exactly as they are.

The keyword support in ConfigDocumentType is a thin wrapper around a java.util.List held in _keywordList. It offers appending with addKeyword, inserting at an index, replacing with setKeyword, reading by index, and whole-list access through getKeywords, getKeywordsAsReference, iterateKeywords and enumerateKeywords. The only removal by value is removeKeyword. As its own comment says, it drops only the first equal occurrence and reports whether anything was removed.

Nothing in that set answers a question about a keyword's value. A caller that wants to know whether a folder or user configuration is already tagged has two options. It can call getKeywords, which builds a fresh detached String array on every call, and loop over it. Or it can reach for getKeywordsAsReference and work on the live list, which bypasses the class entirely.

The same gap makes duplicates easy to create. addKeyword appends unconditionally, so tagging the same document twice from two code paths leaves the keyword in the list twice. Once that happens, a single removeKeyword call no longer untags the document.

Take keywords ["invoice", "urgent", "invoice"] as an example:
- Today, removeKeyword("invoice") returns true and leaves ["urgent", "invoice"], so the document still carries the keyword.
- Today, addKeyword("urgent") produces ["invoice", "urgent", "invoice", "urgent"].
- With the new methods, removeKeywordOccurrences("invoice") returns 2 and leaves ["urgent"].
- With the new methods, addKeywordIfAbsent("urgent") returns false and leaves the list untouched.

I want four small members, all defined in terms of the list's own equals-based lookups:
- hasKeyword(String) returns _keywordList.contains.
- indexOfKeyword(String) returns _keywordList.indexOf, so -1 means absent, following the usual List convention. On the example list, indexOfKeyword("invoice") gives 0 and indexOfKeyword("draft") gives -1.
- addKeywordIfAbsent(String) appends only when contains is false, and reports whether it appended.
- removeKeywordOccurrences(String) removes every equal element and returns how many it removed.

I place each next to its sibling so the file keeps its grouping: the add variant after the two addKeyword overloads, indexOf after getKeyword, hasKeyword among the other has methods, and the bulk removal right after removeKeyword.

Comparison is deliberately exact and case-sensitive. removeKeyword already delegates to List.remove(Object), which uses equals. If the new lookups were case-insensitive, hasKeyword("Invoice") could answer true while removeKeyword("Invoice") removes nothing, and the API would contradict itself. With equals throughout, hasKeyword("Invoice") on the example list is false, consistent with what removal would do. Case-folding could be a later, separate option if anyone asks for it.

I considered making addKeyword itself reject duplicates, or turning the backing collection into a set. Both would change what existing callers get. The Castor descriptor populates documents during unmarshalling by calling removeAllKeywords and then addKeyword once per element. A deduplicating addKeyword would therefore silently drop repeated keywords that are present in stored XML, and the next marshal would write back a different document.

A set would also break the index-based methods, setKeywordsAsReference, and the ordering that getKeywords returns. So the existing methods keep their behaviour, and the set-like behaviour is opt-in through new names. Nothing the descriptor calls changes: hasVisible, getKeywords, addKeyword, removeAllKeywords and the rest are untouched.

For removeKeywordOccurrences I loop on _keywordList.remove(vKeyword) until it returns false, counting the iterations. This reuses exactly the removal semantics removeKeyword already has, including its treatment of null, and it keeps the relative order of the remaining keywords. Each pass rescans from the front, so the cost is quadratic in the worst case. Keyword lists on configuration documents are short, and I prefer one obviously-consistent primitive over a hand-written iterator match that would have to restate the equals-with-null rule.

Once the new method exists, the comment in removeKeyword that says it removes only the first occurrence is still true. I extend it to point at the method that removes them all, so a reader finding the one-occurrence behaviour also finds the alternative.

For edge cases, null as a keyword works on the ArrayList the constructor installs: contains(null), indexOf(null) and remove(null) are all defined there. If a caller has installed a list of its own through setKeywordsAsReference, the new methods act on that shared list, just like every other keyword method. A list that rejects nulls would then throw from these lookups as it would from addKeyword. If setKeywordsAsReference installed null, the new methods throw NullPointerException exactly like getKeywordsCount and the others. I do not add a guard, because that situation is already outside what the class handles anywhere.

addKeywordIfAbsent on a list that already holds a duplicate returns false and does not clean up the existing duplicates; it only promises not to add another. None of the new methods cast elements to String, so a foreign list holding other objects does not fail here the way getKeyword would; such elements simply never compare equal.

Marshalling and validation should be unaffected. The class is described to Castor through an explicit ConfigDocumentTypeDescriptor, which probably means introspection does not scan for new accessor names. In any case, hasKeyword takes a parameter and so does not look like a boolean property presence check. serialVersionUID stays as it is, since no field changes and serialized instances remain compatible.

A test should pin down:
- hasKeyword and indexOfKeyword on present, absent and differently-cased values.
- addKeywordIfAbsent returning true and appending once, then returning false on the repeat, with getKeywordsCount confirming a single copy.
- removeKeywordOccurrences on ["invoice", "urgent", "invoice"] returning 2 and leaving ["urgent"] in order, and returning 0 with the list unchanged for an absent keyword.
- That removeKeyword on the same input still removes only the first occurrence.

@@ -73,6 +73,24 @@
         _keywordList.add(index, vKeyword);
     }
 
+    /**
+     * Method addKeywordIfAbsent.
+     *
+     * @param vKeyword
+     * @return true if the keyword was appended, false if an equal
+     * keyword was already present
+     */
+    public boolean addKeywordIfAbsent(java.lang.String vKeyword)
+    {
+        // Uses the same equals comparison as removeKeyword, so a keyword added here can be
+        // removed there. Duplicates that are already present are left as they are.
+        if (_keywordList.contains(vKeyword)) {
+            return false;
+        }
+        _keywordList.add(vKeyword);
+        return true;
+    }
+
     public void deleteDeletable()
     {
         // Clears only the presence flag; the stored deletable value is kept.
@@ -138,6 +156,19 @@
     }
 
     /**
+     * Method indexOfKeyword.
+     *
+     * @param vKeyword
+     * @return the index of the first equal keyword, or -1 if there
+     * is none
+     */
+    public int indexOfKeyword(java.lang.String vKeyword)
+    {
+        // Case-sensitive, like removeKeyword.
+        return _keywordList.indexOf(vKeyword);
+    }
+
+    /**
      * Method getKeywords.
      *
      * @return this collection as an Array
@@ -196,6 +227,17 @@
         // True only after setDeletable and until deleteDeletable; before that getDeletable()
         // returns the field default false.
         return this._has_deletable;
+    }
+
+    /**
+     * Method hasKeyword.
+     *
+     * @param vKeyword
+     * @return true if an equal keyword is present
+     */
+    public boolean hasKeyword(java.lang.String vKeyword)
+    {
+        return _keywordList.contains(vKeyword);
     }
 
     public boolean hasVisible()
@@ -310,9 +352,26 @@
      */
     public boolean removeKeyword(java.lang.String vKeyword)
     {
-        // Removes only the first equal occurrence.
+        // Removes only the first equal occurrence; removeKeywordOccurrences removes every one.
         boolean removed = _keywordList.remove(vKeyword);
         return removed;
+    }
+
+    /**
+     * Method removeKeywordOccurrences.
+     *
+     * @param vKeyword
+     * @return the number of keywords removed from the collection
+     */
+    public int removeKeywordOccurrences(java.lang.String vKeyword)
+    {
+        int count = 0;
+        // Repeats the single removal of removeKeyword until no equal keyword is left; the
+        // remaining keywords keep their order.
+        while (_keywordList.remove(vKeyword)) {
+            count++;
+        }
+        return count;
     }
 
     /**
